When an image is drawn with attributes, its rectangles are rounded to whole pixels one value at a time. Neighbouring tiles with fractional bounds can therefore end up a pixel apart or overlapping, a source area can reach past the image, negative coordinates and sizes come out a pixel off, and very thin images vanish. Rectangles that share an edge should still share it after rounding, on both sides of zero, and any image with a positive size should cover at least one pixel. Fractional sizes may then vary by a pixel with position. Non-negative whole-number rectangles and drawing without attributes must not change.

The drawing code has two paths. Without attributes, both rectangles go through as floats and nothing is rounded. With attributes, drawImageWithAttributes receives an integer source rectangle plus four integers for the target, so every float has to become a whole number. The trouble is all in how that second path makes the conversion.

Today it adds 0.5 to left, top, width and height separately and casts each result. Each number is reasonable alone, but the far edge of the rectangle is never rounded at all. It emerges as rounded left plus rounded width, which can differ by a pixel from the rounded value of the true far edge. Two rounding errors add up where there should be one.

Take a target with left 10.4 and width 10.4. The present lines compute 10.9 for both and cast to 10 and 10, so the image covers columns 10 to 19 and ends at 20. A neighbour that starts at 20.8 becomes 21.3 and lands on 21. Column 20 belongs to neither, and the background shows through as a thin line. With left and width both 10.6, the opposite happens: the values become 11 and 11, the image ends at 22, and a neighbour at 21.2 starts at 21, so column 21 is painted twice. With translucent attributes that probably shows as a darker stripe.

The source rectangle has the same flaw with a different consequence. For an image ten pixels wide, a source with left 0.5 and width 9.5 ends exactly at the image's border. The present arithmetic gives left 1 and width 10, which asks for pixels up to 11, one beyond the image. What the native call does there depends on its handling of out-of-range pixels, but the request is wrong before it gets that far.

The remedy is to round edges and derive the size. I round the near edge and the far edge with one rule and take the difference as the length. For 10.4 and 20.8 that gives 10 and 21, so the width is 11 and the neighbour at 21 is flush. For 10.6 and 21.2 it gives 11 and 21, a width of 10, and the overlap is gone. The source from 0.5 to 10 becomes 1 to 10 with length 9, which stays inside the image.

I considered keeping the per-value rounding and widening each target by a pixel to hide the seams. That trades gaps for overlaps, and overlaps are just as wrong once attributes make an image partly transparent. Sending everything through the float call is no answer either, since the drawImage call used there receives no attributes. Rounding outward, with floor for the near edge and ceiling for the far one, would also make neighbours overlap whenever their shared edge is fractional. Nearest-edge rounding is the option that gives a shared edge a single position.

Negative coordinates need care. Adding 0.5 and then casting rounds correctly only if the cast goes downward, and a cast to int in Java truncates toward zero; castToInt32 presumably does the same. Under that reading a target left of -10 becomes -9.5 and then -9, so even a whole number moves, and -10.6 becomes -10 instead of -11. Applying Math.floor before the cast settles this: -10 stays -10 and -10.6 gives -11. The argument reaching castToInt32 is then already whole, so its treatment of fractions no longer matters.

Rounding edges alone would introduce a regression for thin images. A target with left 10.6 and width 0.8 has edges at 10.6 and 11.4, and both round to 11, leaving width 0. The present lines turn 0.8 into 1.3 and then 1, so that image is drawn today. At the same time a width of 0.3 already becomes 0 today, which is a poor outcome for hairlines drawn as images. Both cases call for the same guarantee: a rectangle with a positive extent gets at least one pixel.

Which pixel it gets matters as well. Using the rounded near edge would be simplest, but a source strip from 9.6 to 10 in a ten-pixel image would then start at 10, outside the image. I use the pixel that holds the middle of the strip instead: the middle is 9.8, its floor is 9, and the result is one pixel at 9. For the target strip from 10.6 to 11.4 the middle is 11, so it lands on 11 with length 1, the same as today. This is the one case where neighbours can still overlap, because a strip thinner than a pixel has to borrow space from somewhere.

Zero and negative sizes deserve a clear rule too. A size of exactly zero has coinciding edges and no positive extent, so its length stays 0 and the call is still made, as now. A negative size keeps its sign because the length is simply the difference of the edges. That helps there as well: a width of -10 starting at 20 gives -10, while today -9.5 would truncate to -9. I leave negative sizes out of the one-pixel guarantee, since the request concerns images with a positive size.

The far edge is summed directly from the rectangle's getters before it is widened to double. If the getters return float, as RectangleF suggests, the sum carries the same float rounding that a caller gets when placing the next tile at left plus width. Widening each part first could give a slightly different total and, close to a half, send the shared edge in two directions.

There is a visible price. A fractional size no longer always rounds to the same whole number: a width of 10.4 is 11 pixels when it starts at 10.4 and 10 pixels when it starts at 10. That follows directly from sharing edges, and it is the right trade for tiled content, but anyone comparing rendered output pixel by pixel will notice it. Rectangles with non-negative whole coordinates and sizes give exactly the numbers they give today, because adding 0.5 and flooring a whole number returns it.

The rounding stays at draw time and the stored rectangles are untouched. That matters because GraphicsObjectSerializer writes the source and target rectangles through their getters; snapping in the setters would alter saved data and would also affect drawing without attributes. ImageRectDraw extends this class and rounds getSourceRect for its own call, so it keeps receiving the raw value. I also avoid a switch for the old rounding, because it would need a place in the stored form and I see no reason to want gaps back. The comments on the attributes and the rectangles should say when snapping applies, since a caller setting fractional bounds gets no hint from the comments on the setters.

Tests should capture the integers passed to drawImageWithAttributes. The useful cases are the adjacent pairs at 10.4 and 10.6, the source from 0.5 to 10, lefts of -10 and -10.6, the strips at 10.6 with width 0.8 and at 9.6 with width 0.4, a zero width, and a whole-number rectangle that must come through unchanged. Each should be repeated vertically, because top and height follow the same rule and a swapped argument would otherwise slip by. One more check should confirm that without attributes the float rectangles still arrive unrounded.

@@ -2,8 +2,9 @@
  * Draws a stored image onto the rendering context, mapping a source rectangle of that image to a
  * target rectangle with an integer mode. The setters only record state, and nothing is drawn until
  * applyEffect runs. applyEffect rasterizes the image, then takes one of two paths. With no
- * attributes it draws with float rectangles. With attributes set it converts both rectangles to
- * integers and passes the converted attributes along.
+ * attributes it draws with float rectangles. With attributes set it snaps the edges of both
+ * rectangles to whole pixels and passes the converted attributes along. Because edges are rounded
+ * and sizes follow from them, rectangles that share an edge still share it after the conversion.
  */
 package com.belvovio.editor.internal.c.a.i.internal.drawing;
 
@@ -24,7 +25,7 @@
 {
     /**
      * When this is null, applyEffect takes the float-rectangle path. Otherwise its converted form
-     * goes to drawImageWithAttributes.
+     * goes to drawImageWithAttributes, together with both rectangles snapped to whole pixels.
      */
     private ImageAttributes attributes;
     /**
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Set image attributes
+     * Set image attributes. With a non-null value the image is drawn on whole pixels, and with null
+     * the rectangles are used exactly as they were set.
      */
     public void setAttributes(ImageAttributes value)
     {
@@ -66,7 +68,8 @@
 
     /**
      * The field is final, so the setter passes it as the CloneTo target instead of reassigning it.
-     * The getter returns the field itself.
+     * The getter returns the field itself. Fractions are kept here. They are only snapped to whole
+     * pixels while drawing with attributes, and the stored value does not change then.
      */
     private final RectangleF targetRect = new RectangleF();
     /**
@@ -85,6 +88,11 @@
         value.CloneTo(this.targetRect);
     }
 
+    /**
+     * The part of the image to draw, final and copied into like targetRect. It is snapped by the
+     * same rule when attributes are set, so a source that ends at the border of the image does not
+     * reach past that border after rounding.
+     */
 	private final RectangleF sourceRect = new RectangleF();
     /**
      * Get SourceRect
@@ -120,6 +128,77 @@
     public void setImage(Image value)
     {
 		rasterizedImage = value;
+    }
+
+    /**
+     * Draws the image with the attributes. The native call takes whole pixels only, so both
+     * rectangles are snapped by their edges first.
+     */
+    private void drawWithAttributes(Image2 toDrawImage, Rasterizer graphics)
+    {
+        // Each far edge is summed straight from the getters, the way a caller computes the near
+        // edge of the next tile, so both round to the same pixel.
+        double sourceLeft = sourceRect.getLeft();
+        double sourceTop = sourceRect.getTop();
+        double sourceRight = sourceRect.getLeft() + sourceRect.getWidth();
+        double sourceBottom = sourceRect.getTop() + sourceRect.getHeight();
+
+        double targetLeft = targetRect.getLeft();
+        double targetTop = targetRect.getTop();
+        double targetRight = targetRect.getLeft() + targetRect.getWidth();
+        double targetBottom = targetRect.getTop() + targetRect.getHeight();
+
+        graphics.drawImageWithAttributes(
+                toDrawImage,
+                new Rectangle2(
+                        snapStart(sourceLeft, sourceRight),
+                        snapStart(sourceTop, sourceBottom),
+                        snapLength(sourceLeft, sourceRight),
+                        snapLength(sourceTop, sourceBottom)),
+                snapStart(targetLeft, targetRight),
+                snapStart(targetTop, targetBottom),
+                snapLength(targetLeft, targetRight),
+                snapLength(targetTop, targetBottom),
+                this.mode,
+                ImageAttributesExtensions.toGdiImageAttributes(this.attributes));
+    }
+
+    /**
+     * First whole pixel of the span between two edges. Normally this is the rounded near edge. When
+     * both edges of a thin span round to the same place, it is the pixel that holds the middle of
+     * the span. For example, 9.6 to 10 gives 9, which is still inside an image 10 pixels wide.
+     */
+    private static int snapStart(double start, double end)
+    {
+        int first = roundToPixel(start);
+        if (end > start && roundToPixel(end) == first)
+        {
+            return TypeHelper.castToInt32(Math.floor((start + end) / 2));
+        }
+        return first;
+    }
+
+    /**
+     * Number of whole pixels between two edges after rounding each of them. A span with a positive
+     * extent gets at least one pixel, an empty span gets none, and a reversed span stays negative.
+     */
+    private static int snapLength(double start, double end)
+    {
+        int length = roundToPixel(end) - roundToPixel(start);
+        if (length == 0 && end > start)
+        {
+            return 1;
+        }
+        return length;
+    }
+
+    /**
+     * Rounds a coordinate to the nearest whole pixel, with halves going up. The floor makes this
+     * hold below zero too: -10.6 gives -11, and -10 stays -10.
+     */
+    private static int roundToPixel(double coordinate)
+    {
+        return TypeHelper.castToInt32(Math.floor(coordinate + 0.5));
     }
 
     /// <summary>
@@ -142,22 +221,7 @@
             }
             else
             {
-                // Each value gets 0.5 added before conversion to int. For example, a left edge of
-                // 10.6 becomes 11.1 before the cast. The target's left, top, width and height
-                // below get the same treatment.
-                int sourceLeft = TypeHelper.castToInt32(sourceRect.getLeft() + 0.5);
-                int sourceTop = TypeHelper.castToInt32(sourceRect.getTop() + 0.5);
-                int sourceWidth = TypeHelper.castToInt32(sourceRect.getWidth() + 0.5);
-                int sourceHeight = TypeHelper.castToInt32(sourceRect.getHeight() + 0.5);
-                graphics.drawImageWithAttributes(
-                        toDrawImage,
-                        new Rectangle2(sourceLeft, sourceTop, sourceWidth, sourceHeight),
-                        TypeHelper.castToInt32(targetRect.getLeft() + 0.5),
-                        TypeHelper.castToInt32(targetRect.getTop() + 0.5),
-                        TypeHelper.castToInt32(targetRect.getWidth() + 0.5),
-                        TypeHelper.castToInt32(targetRect.getHeight() + 0.5),
-                        this.mode,
-	                    ImageAttributesExtensions.toGdiImageAttributes(this.attributes));
+                drawWithAttributes(toDrawImage, graphics);
             }
         }
         finally
